Once a synthesis request finishes, callers of this WebSocket listener learn nothing about how it ended. The done latch is counted down after a clean end-of-audio message, after a server error message, after a transport failure, and when the socket simply closes. A caller reading the pipe cannot tell a complete clip from a truncated or empty one, or a rejected request from a dropped connection. After the latch releases, the listener should report the outcome: how much audio was delivered, whether the end of the stream was signalled, and any failure or server error. Both modes should report it.

The listener funnels a WebSocket stream into a PipedOutputStream and signals progress through two latches and an AtomicBoolean. Every way the socket can end counts down doneLatch. In mode 0 that happens when onMessage(String) matches its first marker check, when it matches the second, error-logging check, in onFailure and in onClosed. In the other mode it happens on the single marker check, in onFailure and in onClosed. The only thing a waiting thread can read afterwards is connected, and it does not tell a good run from a bad one.

This is the gap I want to close. In mode 0 the second branch of onMessage(String) ends the stream and then concatenates the server text into a log line. onFailure receives a Throwable and a Response, and in mode 0 it throws both away without even logging them. The owner gets an input stream that ends either way. A clip that stopped halfway because the connection dropped looks exactly like a finished one.

I plan to record the outcome on the listener itself, in public fields next to the existing ones. The owner already builds the listener and holds the latches, so after doneLatch.await() it can read these fields directly. The fields are an AtomicLong of audio bytes actually written to the pipe, a volatile flag for having seen the end marker, the failure Throwable, the HTTP status of the failed response, and the server error text from mode 0. A small completedNormally() method sums these up for callers that only want a yes or no. I am not changing the constructor, so TtsStreamClient's existing six-argument call still compiles and behaves as before.

I considered a callback interface, or passing a result object into the constructor. Both would change the constructor signature, which TtsStreamClient depends on. They would also need matching work in both owners. Fields that are filled in as events arrive add no new thread interactions, and the latch already marks when they are final. Each field is written before the countDown() on the same callback path, so a thread that returns from await() sees the values. volatile and AtomicLong also make them safe to read early, for example for progress.

The byte count is updated only after pipeOut.write returns. If the write throws an IOException, the existing handler logs it and the count stays put, so the number reflects what the reader can actually get. In the non-zero mode I count the length of the sliced audio, not the whole binary frame, because only the slice reaches the pipe. Frames skipped because the owner's cancelled or canceled flag is set are not counted either, since nothing is written for them.

onFailure records the Throwable and, when a Response is present, response.code(). I set both before the switch so they apply in both modes. failureCode starts at -1, so "no HTTP status" is distinct from any real status. I set the end flag inside the marker branches, just before the pipe is closed. serverError is set in mode 0's error branch before the latch is released. The other mode has no server error branch in onMessage(String), so serverError stays null there, which is accurate.

Two examples show the difference. Suppose mode 0 receives three binary frames of 4096 bytes and then a text frame that matches the first marker check. Today the latch releases and the caller knows nothing more. With the change, audioBytes is 12288, endReceived is true, failure and serverError are null, and completedNormally() returns true. Now suppose a handshake is rejected, so onFailure gets an exception and a Response with status 403. Today both latches release and the pipe closes, the same as in the first case from the reader's side. With the change, failure holds the exception, failureCode is 403, audioBytes is 0 and completedNormally() returns false.

Some edge cases. If onClosed arrives without the end marker, endReceived stays false and the run is reported as incomplete, which is the truncation case I care about. If a failure follows a proper end marker, failure is set and the run is not normal. That is conservative, but it is better to flag it than to hide it. An end marker with zero audio bytes is also not normal, because an empty clip is not useful output. None of the existing log lines, close calls, latch counts or connected updates change order or content.

Nothing else in this class has to change. The owners can adopt the new fields when they like. TtsStreamClient will probably want to check completedNormally() after its await, but that still has to be checked and is a separate step. The class javadoc remains true. I will put short comments on each new field so that the meaning of -1 and of null is clear.

A test should drive the listener directly with both mode values. It should feed binary ByteStrings and then a text frame that hits the marker branch, and check the byte total and the result of completedNormally(). It should call onFailure with an exception and a null Response and check that failureCode stays -1. It should call onClosed alone and check that endReceived stays false. For mode 0 it should also send the error-branch text and check that serverError equals the exact text passed in.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.log.AppUtils;
 import okio.ByteString;
@@ -27,6 +28,25 @@
    public final CountDownLatch openLatch;
    public final PipedOutputStream pipeOut;
    public final CountDownLatch doneLatch;
+   /** Number of audio bytes successfully written to {@link #pipeOut}. */
+   public final AtomicLong audioBytes = new AtomicLong();
+   /** Set once the server signals the end of the audio stream. */
+   public volatile boolean endReceived;
+   /** Transport failure reported by the socket, or null if none occurred. */
+   public volatile Throwable failure;
+   /** HTTP status of the failed response, or -1 when no response was available. */
+   public volatile int failureCode = -1;
+   /** Error text sent by the server (mode 0 only), or null if none was received. */
+   public volatile String serverError;
+
+   /**
+    * Whether the stream finished cleanly: the end of the stream was signalled,
+    * no failure or server error was recorded, and some audio was delivered.
+    * Only meaningful once {@link #doneLatch} has been counted down.
+    */
+   public final boolean completedNormally() {
+      return this.endReceived && this.failure == null && this.serverError == null && this.audioBytes.get() > 0L;
+   }
 
    public StreamListener(Synthesizer owner, AtomicBoolean connected, CountDownLatch openLatch, PipedOutputStream pipeOut, CountDownLatch doneLatch, int mode) {
       super();
@@ -79,6 +99,11 @@
       CountDownLatch openLatch = this.openLatch;
       AtomicBoolean connected = this.connected;
       PipedOutputStream pipeOut = this.pipeOut;
+      this.failure = error;
+      if (response != null) {
+         this.failureCode = response.code();
+      }
+
       switch(this.mode) {
       case 0: {
          String tag = TtsStreamClient.TAG;
@@ -123,6 +148,7 @@
          CountDownLatch doneLatch = this.doneLatch;
          PipedOutputStream pipeOut = this.pipeOut;
          if (contains) {
+            this.endReceived = true;
             try {
                pipeOut.close();
             } catch (IOException e) {
@@ -137,6 +163,7 @@
                AppUtils.logException(TtsStreamClient.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
 
+            this.serverError = text;
             doneLatch.countDown();
             AppUtils.logError(TtsStreamClient.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}).concat(text));
          }
@@ -146,6 +173,7 @@
          String userAgent = EdgeTtsEngine.userAgent;
          StringDecoder.decode(new byte[]{}, new byte[]{});
          if (text.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            this.endReceived = true;
             try {
                this.pipeOut.close();
             } catch (IOException e) {
@@ -184,7 +212,9 @@
       case 0:
          if (!((TtsStreamClient)this.owner).cancelled) {
             try {
-               this.pipeOut.write(bytes.toByteArray());
+               byte[] data = bytes.toByteArray();
+               this.pipeOut.write(data);
+               this.audioBytes.addAndGet(data.length);
             } catch (IOException e) {
                AppUtils.logException(TtsStreamClient.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
@@ -198,7 +228,9 @@
             ByteString audio = bytes.substring(bytes.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}).getBytes(StandardCharsets.UTF_8)) + 12);
 
             try {
-               this.pipeOut.write(audio.toByteArray());
+               byte[] data = audio.toByteArray();
+               this.pipeOut.write(data);
+               this.audioBytes.addAndGet(data.length);
             } catch (IOException e) {
                AppUtils.logException(EdgeTtsEngine.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
